An ad whose "text" object arrives empty or with only blank values looks the same as one with a real text block, because AdData.text is non-null in both cases. Let readers ask an ad whether its text block has anything to show, so blank text ads can be skipped. Parsing must stay as it is.

The comment above TextAdData says that AdData.text stays null when the "text" key is absent, which invites readers to treat a non-null text as a usable text block. That is only half true. Gson builds a TextAdData for any "text" object, including an empty one, and its content is declared as String?, so it can be null while text itself is not. A caller that wants to avoid drawing an empty block has to look at each nullable string itself, and the types show only that each can be null, not that it can be blank.

I put the rule in TextAdData, since that class owns the strings, and let AdData expose an answer that also covers a null text. The block counts as filled when image, title or content is neither missing nor blank. I leave position out because it appears to describe placement, not something to display; that is my reading of the name and is worth confirming with whoever defines the response. Turning an empty block into null during parsing would also work, but it would need a custom Gson adapter and would change what current readers of text receive.

Both answers are properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the constructor parameters stay the same. AdData.text is a var, so computing the answer on each read keeps it correct after a reassignment. MlnAdResponse takes its data from MlnAdResponseData and its AdData, and it keeps compiling because nothing it can use today is renamed or retyped.

With "text": {} the present code gives a non-null text whose content is null, and a null check on text passes; hasTextContent gives false. With "text": {"content": "Open today"} text is non-null again, and hasTextContent gives true. A test should pin down both inputs, plus an absent "text" key, a content of only spaces and a block holding nothing but a position, which all give false. It should also check that an image alone gives true.

@@ -109,6 +109,14 @@
             var clickActionDescription: String?
     ) {
 
+        /**
+         * True when the "text" object arrived with something to show. Checking text for null is not
+         * enough, because an empty "text" object still yields a TextAdData with null properties.
+         * Computed on each read, since text can be reassigned after parsing.
+         */
+        val hasTextContent: Boolean
+            get() = text?.hasContent == true
+
         // Filled from the ad's "text" object; when that key is absent, AdData.text stays null.
         data class TextAdData(
                 @SerializedName("image")
@@ -126,6 +134,14 @@
                 @SerializedName("content")
                 @Expose
                 var content: String?
-        )
+        ) {
+
+            /**
+             * True when at least one of image, title and content is neither missing nor blank.
+             * A position alone does not count, because it gives the reader nothing to show.
+             */
+            val hasContent: Boolean
+                get() = listOf(image, title, content).any { !it.isNullOrBlank() }
+        }
     }
 }
